A decoded DiscourseAuthToken does not tell its reader how the decoding went. If the reply leaves a string out, carries it empty, or stops making sense halfway, the result is the same empty string, and the login code goes on to build its address from it. Let callers ask a decoded message whether the redirect arrived, whether the auth token arrived, and whether decoding gave up on unexpected bytes. Both layouts should support this. The bytes read and written, the decoded strings and the exceptions must stay as they are.

The stream constructor can finish in several quite different ways, and most of them look identical afterwards. Both strings default to empty, and the only thing a caller can inspect is those strings. So an empty authToken may mean that the sender sent an empty token, that it sent none, or that the decoder met something it did not expect and quietly stopped. I want those three cases to be distinguishable without altering what is decoded.

In the tagged branch there are two quiet exits. After a leading 42 the constructor wants three zero bytes and simply returns if any of them is something else. Later, once the redirect is read, it takes the token only if more bytes are available and the next int is 42. If that int is anything else, it has been consumed and nothing further happens. The status branch has a third: readFields returns false on INVALID, and the constructor discards that result.

This matters because the login task URL-encodes token.authToken and token.redirect straight into an address. With an empty token it has no means of deciding between carrying on and reporting a bad reply. The caller could test for an empty string, but that says nothing about why it is empty, and the knowledge exists only at the moment of decoding. This class is therefore the right place to record it.

A concrete case: the stream holds 42, three zero bytes, the redirect "/t/5" and then the int 7. At present the result is redirect "/t/5" and authToken "", with no further sign. A stream that ends right after the redirect gives exactly the same pair. With the new lines the strings are unchanged in both cases, and in both wasRedirectReceived() answers true and wasAuthTokenReceived() answers false. But wasMalformed() answers true for the stream with the 7 and false for the one that just ends.

A second case: the stream starts 42, 0, 1. Today the second of the three checks fails and construction returns with both strings empty. Afterwards it still returns at that same byte with both strings empty, but wasMalformed() is true and the other two answers are false. I fold the three checks into one condition joined by ||, which evaluates left to right and stops at the first nonzero value, so no additional byte is consumed. A stream that ends inside those three bytes probably yields -1 from read(), which also counts as nonzero and so as malformed.

Throwing on these inputs would be the blunt alternative, and the constructor already throws a RuntimeException for an unknown version byte. I decide against it, because replies that are accepted today, with one or both strings empty, would begin to fail in code that has never had to handle that. Turning the defaults into null to signal absence is no better: the strings are public fields, and the login task hands them directly to URLEncoder. Separate answers leave every current reader alone and let a caller opt in.

I also consider a single enum describing the outcome, but the facts are independent. In the status layout the redirect may arrive and the token's status may then be INVALID, which means one string received and a malformed message at once. An enum would need a value for each combination. Three booleans say it directly, and each of the two for the strings is set on the line after the read it describes, so a readString that throws never leaves a string marked as received.

The nested condition for the token marker needs some care. The current line tests available() and then reads the int only when bytes remain. Splitting it into an outer test and an inner comparison keeps the order and the number of reads the same, while giving the mismatch its own branch. Running out of bytes after the redirect is not an error today, and I keep treating it as plain absence. For the 43 branch, negating the result of readFields is enough, since its false return is the INVALID path.

Some messages never reach these branches: one built with no stream, or one that leaves through the return just above the reading of the version byte. All three answers are false there, which is accurate, because nothing was received and nothing was broken. The answers describe the stream and not the current contents, so assigning authToken by hand does not change them. I say so in the comments, since the fields are public and someone could expect otherwise.

The message is probably serializable through its base class, so I make the new fields transient to keep any serialized form as it is. The cost is that a deserialized copy answers false throughout, which I also note beside the fields. I choose the was… names partly because a method of the same name in the base class would be awkward. I think a clash is unlikely, but compiling against Message is what settles it.

Tests should pin the strings and the three answers together: a full tagged reply, one ending after the redirect, one with a wrong marker int, and one with a nonzero byte in the header. For the status layout I want both strings present, an absent token, and an INVALID status on the token after a good redirect. A token that is sent but empty deserves its own case, because received together with an empty string is precisely the distinction that is missing now.

@@ -1,7 +1,8 @@
 /*
  * Carries a redirect string and an auth token. The stream constructor decodes them from the tagged
  * layout on a leading 42 byte or from the status layout on 43. Both writers emit them with the
- * redirect before the token.
+ * redirect before the token. A decoded message also tells which of the two strings the stream
+ * carried and whether decoding stopped on bytes that its layout does not allow.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,19 +21,27 @@
 			return;
 		}
 		int versionByte = inIn.read();
-		// A 42 byte needs three zero bytes after it, else construction returns with empty strings;
-		// the redirect is read unmarked and the token only after a 42 marker int.
+		// A 42 byte needs three zero bytes after it, else construction returns with empty strings and
+		// the message marked malformed; the redirect is read unmarked and the token only after a 42
+		// marker int. Any other int in the marker's place marks the message malformed too.
 		if (versionByte == 42) {
-			if (inIn.read() != 0) return;
-			if (inIn.read() != 0) return;
-			if (inIn.read() != 0) return;
+			if (inIn.read() != 0 || inIn.read() != 0 || inIn.read() != 0) {
+				malformed = true;
+				return;
+			}
 			setVersion(ProtocolVersion.V1);
 			redirect = BinaryCodec.readString(inIn);
-			if (inIn.available() != 0 && BinaryCodec.readInt(inIn) == 42) {
-				authToken = BinaryCodec.readString(inIn);
+			redirectReceived = true;
+			if (inIn.available() != 0) {
+				if (BinaryCodec.readInt(inIn) == 42) {
+					authToken = BinaryCodec.readString(inIn);
+					authTokenReceived = true;
+				} else {
+					malformed = true;
+				}
 			}
 		} else if (versionByte == 43) {
-			readFields(inIn, this);
+			malformed = !readFields(inIn, this);
 		} else {
 			throw new RuntimeException("Incompatable grunt version '" + versionByte + "'");
 		}
@@ -48,6 +57,7 @@
 			switch (msg.readFieldStatus(16, inIn)) {
 				case PRESENT:
 					redirect = BinaryCodec.readString(inIn);
+					redirectReceived = true;
 					break;
 				case INVALID:
 					return false;
@@ -59,6 +69,7 @@
 			switch (msg.readFieldStatus(16, inIn)) {
 				case PRESENT:
 					authToken = BinaryCodec.readString(inIn);
+					authTokenReceived = true;
 					break;
 				case INVALID:
 					return false;
@@ -85,6 +96,27 @@
 		BinaryCodec.writeInt(paramOut, 42);
 		BinaryCodec.writeString(paramOut, authToken);
 	}
+	/**
+	 * Whether the decoded stream carried a redirect, even an empty one. Assigning the field by hand
+	 * does not change the answer.
+	 */
+	public final boolean wasRedirectReceived() {
+		return redirectReceived;
+	}
+	/**
+	 * Whether the decoded stream carried an auth token, even an empty one. Assigning the field by
+	 * hand does not change the answer.
+	 */
+	public final boolean wasAuthTokenReceived() {
+		return authTokenReceived;
+	}
+	/**
+	 * Whether decoding stopped early on unexpected bytes. Strings read before that point are kept;
+	 * a stream that merely ends before the token is not malformed.
+	 */
+	public final boolean wasMalformed() {
+		return malformed;
+	}
 	@Override
 	public String toString() {
 		String fs = "";
@@ -100,4 +132,11 @@
 	 */
 	public String redirect = "";
 	public String authToken = "";
+	/**
+	 * What decoding found in the stream. Transient, so that the serialized form stays the same; a
+	 * deserialized copy therefore answers false to all three.
+	 */
+	private transient boolean redirectReceived;
+	private transient boolean authTokenReceived;
+	private transient boolean malformed;
 }
